The submit form asks for things it does not show. For 用户换表 the submit check insists on the original meter's end reading and the replacement quantity, yet both rows stay hidden. For 通水申请 the remarks hint says the field may be left blank, but an empty remark is refused, and the message is only the field label "备注:". Show both rows for 用户换表. For 通水申请, use "请输入备注" as both hint and message. What a type requires and which of those inputs it shows should come from one place, so they cannot drift apart. All other results, messages and check order stay the same.

The trouble is that two separate sets of rules describe the same form. The visibility helpers each compare the type text and decide whether a row appears, while checkSubmit has its own branch per type and decides which fields must be filled. Nothing ties the two together, and for two types they already contradict each other.

The clearest case is 用户换表. Its branch in checkSubmit refuses an empty endOriginalTable and an empty replacementQuantity, but endOriginalTableVisibility and replacementQuantityVisibility answer View.VISIBLE only for 换表申请. The comments on those two helpers even record the mismatch. It matters in practice because 换表申请 is not among the types offered for selection, so the type a user can pick is the one that hides the inputs.

Take 用户换表 with user number "1001", a phone number, a reason, and both meter fields empty. Today checkSubmit returns "请输入原表止数", while endOriginalTableVisibility("用户换表") gives View.GONE, so the user is told to fill in a row that is not on screen. After the change the message is the same, but both helpers give View.VISIBLE, so the user can act on it. Unless the screen fills those values itself, which I should still check, there is no way past that message today.

The second contradiction is 通水申请. getEtRemarksHint has no case for it, so it falls to the default "请输入备注（可不填）", which promises that the field is optional. checkSubmit then rejects an empty remark and returns getRemarksLabel, which for this type is "备注:". A bare label reads like a stray fragment rather than an instruction. After the change the hint is "请输入备注", and an empty remark returns exactly that text.

For each contradiction I have to choose a side. I keep the requirements and correct the display. Relaxing the check would let through requests that are refused today, and the server may depend on those values. Showing a row or rewording a hint cannot make any request go out that would have been stopped before.

The smallest fix would be to add 用户换表 to two conditions and change two strings. That cures today's symptoms but leaves the cause: the next person who makes a field required still has to remember a helper elsewhere in the class. I prefer to describe each application type once, with an ordered list of required inputs and a list of inputs that are shown but never checked. A row whose input is required then counts as shown automatically, so this kind of contradiction cannot be written again for those rows.

The description belongs inside the view model as private enums, because nobody outside needs it. The public helpers keep their names, parameters and Int results. The generated data binding calls them with the selected type, and those calls keep compiling unchanged. Apart from the two meter rows and the remarks hint, every helper gives the binding the same answer for the same type as before.

Optional inputs need their own list because some rows are visible without being checked. 用户换表 shows the amount owed but does not demand that it is settled. 用户迁表 shows the identity number but does not validate it. 换表申请 shows the two meter rows without requiring them. If visibility came from the required list alone, those rows would disappear, and if everything visible were required, new refusals would appear. I want neither.

Order is the part most easily broken. 用户过户 checks the user number before the arrears, while 用户销户 checks the arrears first, so an unpaid account is reported there even with no user number typed. Both orders carry over into the required lists, and checkSubmit walks the list and stops at the first error. The two arrears messages also differ, so that text stays with the type rather than with the input.

Null handling must not shift either. The present checks use `?.isEmpty() == true`, so a field holding null passes and only an empty string fails. I keep that expression in one small function instead of switching to isNullOrEmpty, which would quietly tighten every type. The amount is the opposite case: only "0.0" and "0.00" count as settled, and null or "0" still blocks the application.

The identity number logic can become simpler without changing its answers. At present an empty value first gets "请输入身份证号", but the length check overwrites it at once, so "" ends as "请输入正确的身份证号". A value of 15 or 18 characters is judged by the matching RegexUtils call, and any other length fails with that same message. Choosing the check by length says this directly. Likewise, the empty-type tests inside the 用户过户, 用户销户 and 管网维修 branches can go, because those branches are reached only when the type text is already set.

Some type comparisons stay as they are. Photo rows, the isGulu row and the remarks label do not correspond to anything checkSubmit looks at, so moving them would enlarge the work without removing any contradiction. The isGulu row in particular stays limited to 换表申请, and its comment needs rewording because the two neighbouring helpers no longer match only that type. The comment on the remarks label also changes, since checkSubmit stops borrowing that label as a message.

An unknown or empty type keeps its current treatment. The lookup by label compares the whole text and finds nothing, so the converted helpers answer View.GONE and checkSubmit returns "请输入选择申请类型". A type that differs from a known one by a single character behaves the same way, as it does now with the string comparisons.

A test should pin the two corrections first: both meter rows visible for 用户换表 and still visible for 换表申请, and the 通水申请 hint equal to the message for an empty remark. It should then fix the first message for each type with several fields empty, especially the opposite orders of 用户过户 and 用户销户. Null fields, the amounts "0", "0.0" and "0.00", and an empty identity number complete the cases where a rewrite like this could slip.

@@ -49,6 +49,67 @@
  */
 class MeterSubmitOrderViewModel : BaseViewModel() {
 
+    /** Inputs of the form that checkSubmit can require. */
+    private enum class Input {
+        USER_NUMBER, PHONE, REMARKS, AMOUNT_OWED, TRANSFER_NAME, IDENTITY_CARD, URGENCY,
+        VALVE_MODEL, END_ORIGINAL_TABLE, REPLACEMENT_QUANTITY, RELOCATION_TIME,
+        WATER_USAGE_TIME, RELOCATION_ADDRESS
+    }
+
+    /**
+     * What each application type asks for. checkSubmit works through required in the listed order,
+     * so that order decides which message comes first. Inputs in optional are shown but never
+     * checked. inputVisibility shows both lists, so a required row cannot stay hidden.
+     */
+    private enum class ApplyType(
+        val label: String,
+        val required: List<Input>,
+        val optional: List<Input> = emptyList(),
+        val unsettledMessage: String = ""
+    ) {
+        NATURE_CHANGE("性质变更", listOf(Input.USER_NUMBER, Input.PHONE, Input.REMARKS)),
+        METER_CHANGE_REQUEST(
+            "换表申请",
+            listOf(Input.USER_NUMBER, Input.PHONE),
+            listOf(Input.END_ORIGINAL_TABLE, Input.REPLACEMENT_QUANTITY)
+        ),
+        VALVE_CHANGE_REQUEST("换阀申请", listOf(Input.USER_NUMBER, Input.PHONE)),
+        METER_CHANGE(
+            "用户换表",
+            listOf(Input.USER_NUMBER, Input.END_ORIGINAL_TABLE, Input.PHONE,
+                Input.REPLACEMENT_QUANTITY, Input.REMARKS),
+            listOf(Input.AMOUNT_OWED)
+        ),
+        VALVE_CHANGE(
+            "用户换阀",
+            listOf(Input.USER_NUMBER, Input.VALVE_MODEL, Input.PHONE, Input.REMARKS)
+        ),
+        TRANSFER(
+            "用户过户",
+            listOf(Input.USER_NUMBER, Input.AMOUNT_OWED, Input.TRANSFER_NAME, Input.PHONE,
+                Input.IDENTITY_CARD, Input.REMARKS),
+            unsettledMessage = "需要结清费用才能办理过户"
+        ),
+        RELOCATION(
+            "用户迁表",
+            listOf(Input.USER_NUMBER, Input.PHONE, Input.RELOCATION_TIME, Input.WATER_USAGE_TIME,
+                Input.RELOCATION_ADDRESS, Input.REMARKS),
+            listOf(Input.IDENTITY_CARD)
+        ),
+        CANCELLATION(
+            "用户销户",
+            listOf(Input.AMOUNT_OWED, Input.USER_NUMBER, Input.PHONE, Input.REMARKS),
+            unsettledMessage = "需要结清费用才能办理销户报停"
+        ),
+        PIPE_REPAIR("管网维修", listOf(Input.USER_NUMBER, Input.URGENCY, Input.PHONE)),
+        WATER_CONNECTION("通水申请", listOf(Input.USER_NUMBER, Input.PHONE, Input.REMARKS));
+
+        companion object {
+            /** Finds the type by its exact text, or null for an empty or unknown one. */
+            fun of(label: String?): ApplyType? = values().firstOrNull { it.label == label }
+        }
+    }
+
     /**
      * Urgency code sent as BxType in the repair request. It is set only through
      * updateChooseUrgency and stays -1 while nothing, or an unknown label, is chosen.
@@ -249,11 +310,16 @@
     fun getAmountOwedVisibility (applyType:String): Int {
         // Shows the arrears amount for 用户换表, 用户过户 and 用户销户. For transfer and cancellation,
         // checkSubmit refuses to pass unless that amount reads exactly "0.0" or "0.00".
-        return if (applyType == "用户换表" || applyType == "用户过户" || applyType == "用户销户") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return inputVisibility(applyType, Input.AMOUNT_OWED)
+    }
+
+    /**
+     * Shows an input when the type requires it or lists it as optional; an unknown or empty type
+     * shows none.
+     */
+    private fun inputVisibility(applyType: String, input: Input): Int {
+        val type = ApplyType.of(applyType) ?: return View.GONE
+        return if (input in type.required || input in type.optional) View.VISIBLE else View.GONE
     }
 
 
@@ -266,16 +332,12 @@
     fun newTableTypeValusVisibility (applyType:String): Int {
         // The valve model row shows only for 用户换阀, the type for which checkSubmit requires
         // newTableTypeValue.
-        return if (applyType == "用户换阀") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return inputVisibility(applyType, Input.VALVE_MODEL)
     }
 
     fun isGuluVisibility (applyType:String): Int {
-        // Matches only 换表申请, the same type that endOriginalTableVisibility and
-        // replacementQuantityVisibility match.
+        // Matches only 换表申请. 用户换表 shows the end reading and quantity rows as well, but not
+        // this one.
         return if (applyType == "换表申请") {
             View.VISIBLE
         } else {
@@ -313,23 +375,13 @@
     }
 
     fun endOriginalTableVisibility (applyType:String): Int {
-        // Visible only for 换表申请; the 用户换表 branch of checkSubmit still requires endOriginalTable to
-        // be non-empty.
-        return if (applyType == "换表申请") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Visible for 用户换表, which requires endOriginalTable, and for 换表申请, which does not.
+        return inputVisibility(applyType, Input.END_ORIGINAL_TABLE)
     }
 
     fun replacementQuantityVisibility (applyType:String): Int {
-        // Visible only for 换表申请; the 用户换表 branch of checkSubmit still requires replacementQuantity
-        // to be non-empty.
-        return if (applyType == "换表申请") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Visible for 用户换表, which requires replacementQuantity, and for 换表申请, which does not.
+        return inputVisibility(applyType, Input.REPLACEMENT_QUANTITY)
     }
 
 
@@ -342,8 +394,8 @@
     val meterNumber = ObservableField("")
 
     fun getRemarksLabel(applyType: String): String{
-        // Label shown before the remarks field. For an empty 通水申请 remark, checkSubmit returns this
-        // label as its message, and that type falls through to the default "备注:".
+        // Label shown before the remarks field. Types without a reason of their own, such as
+        // 通水申请, fall through to the default "备注:".
         return when(applyType){
             "用户过户" -> "过户原因:"
             "用户换表" -> "换表原因:"
@@ -356,9 +408,10 @@
     }
 
     fun getEtRemarksHint(applyType: String): String{
-        // Only the default case marks remarks as optional. Each of the six named types has a
-        // checkSubmit branch that requires etInfoRemarks.
+        // Only the default case marks remarks as optional. Each of the seven named types requires
+        // etInfoRemarks, and checkSubmit returns this same hint while it is empty.
         return when(applyType){
+            "通水申请" -> "请输入备注"
             "用户过户" -> "请输入过户原因"
             "用户换表" -> "请输入换表原因"
             "用户换阀" -> "请输入换阀原因"
@@ -383,12 +436,8 @@
      * 根据申请类型设置选择紧急程度是否显示
      */
     fun getChooseUrgencyVisibility(applyType: String): Int {
-        // Urgency shows only for 管网维修, the only checkSubmit branch that requires tvChooseUrgency.
-        return if (applyType == "管网维修") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Urgency shows only for 管网维修, the only type that requires tvChooseUrgency.
+        return inputVisibility(applyType, Input.URGENCY)
     }
 
     /**
@@ -410,11 +459,7 @@
     fun getInfoTransferNameVisibility(applyType: String): Int {
         // The transfer name shows only for 用户过户, where checkSubmit requires it and the request
         // sends it as UserName.
-        return if (applyType == "用户过户") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return inputVisibility(applyType, Input.TRANSFER_NAME)
     }
 
     /**
@@ -422,11 +467,7 @@
      */
     fun getVisibility(applyType: String): Int {
         // Visible only for 用户迁表.
-        return if (applyType == "用户迁表") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return inputVisibility(applyType, Input.RELOCATION_ADDRESS)
     }
 
     /**
@@ -446,13 +487,9 @@
      * 根据申请类型设置身份证是否显示
      */
     fun getInfoIdentityCardVisibility(applyType: String): Int {
-        // The identity number input shows for 用户过户 and 用户迁表. Only the transfer branch of
-        // checkSubmit validates the number, while the relocation request sends it as typed.
-        return if (applyType == "用户过户" || applyType == "用户迁表") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The identity number input shows for 用户过户 and 用户迁表. Only 用户过户 requires and
+        // validates the number, while the relocation request sends it as typed.
+        return inputVisibility(applyType, Input.IDENTITY_CARD)
     }
 
     /// 身份证号图片 - 正面
@@ -494,101 +531,56 @@
      * 校验提交内容，返回第一条错误提示，全部通过时返回空字符串
      */
     fun checkSubmit(): String {
-        // The checks run in the order written and the first failure is returned, so that order
-        // decides which message the user sees. A field holding null passes, because `?.isEmpty()
-        // == true` is false for null; only an empty string fails. Any type not listed, including
-        // an empty one, returns "请输入选择申请类型".
-        when(tvApplyType.get()){
-            "性质变更" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入变更原因"
-            }
-            "换表申请" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-            }
-            "换阀申请" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-            }
-            "用户换表" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (endOriginalTable.get()?.isEmpty() == true) return "请输入原表止数"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (replacementQuantity.get()?.isEmpty() == true) return "请输入设置更量"
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入换表原因"
-            }
-            "用户换阀" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (newTableTypeValue.get()?.isEmpty() == true) return "请选择阀门型号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入换阀原因"
-            }
-            "用户过户" -> {
-                // The identity error is worked out here but returned only after the user number,
-                // amount, transfer name and phone checks. An empty card has length 0, which is
-                // neither 15 nor 18, so the message ends as "请输入正确的身份证号". A 15- or 18-character
-                // value is judged only by the matching RegexUtils check.
-                val idCard = etInfoIdentityCard.get() ?: ""
-                var idCardError = if (idCard.isEmpty()) "请输入身份证号" else ""
-                if (idCard.length != 15 && idCard.length != 18) idCardError = "请输入正确的身份证号"
-                if (idCard.length == 15) idCardError = if (RegexUtils.isIDCard15(idCard)) "" else "请输入正确的身份证号"
-                if (idCard.length == 18) idCardError = if (RegexUtils.isIDCard18(idCard)) "" else "请输入正确的身份证号"
-
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (tvApplyType.get()?.isEmpty() == true) return "请输入选择申请类型"
-                // Plain string comparison: "0.00" and "0.0" pass, while "0", "0.000" or a null
-                // value count as unpaid and block the transfer.
-                if (!amountOwed.get().equals("0.0",false) && !amountOwed.get().equals("0.00",false)) {
-                    return "需要结清费用才能办理过户"
-                }
-                if (etInfoTransferName.get()?.isEmpty() == true) return "请输入过户名称"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (idCardError.isNotEmpty()) return idCardError
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入过户原因"
-            }
-            "用户迁表" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (plannedRelocationTime.get()?.isEmpty() == true) return "请选择计划搬迁时间"
-                if (plannedWaterUsageTime.get()?.isEmpty() == true) return "请选择计划用水时间"
-                if (newPeopleAddress.get()?.isEmpty() == true) return "请输入搬迁地址"
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入迁表原因"
-            }
-            "用户销户" -> {
-                // This is the same settled check as for the transfer, but here it runs before the
-                // other checks. So an unpaid account is reported even while the user number is
-                // still empty.
-                if (!amountOwed.get().equals("0.0",false) && !amountOwed.get().equals("0.00",false)) {
-                    return "需要结清费用才能办理销户报停"
-                }
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (tvApplyType.get()?.isEmpty() == true) return "请输入选择申请类型"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                if (etInfoRemarks.get()?.isEmpty() == true) return "请输入销户原因"
-            }
-            "管网维修" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (tvApplyType.get()?.isEmpty() == true) return "请输入选择申请类型"
-                if (tvChooseUrgency.get()?.isEmpty() == true) return "请输入选择紧急程度"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-            }
-            "通水申请" -> {
-                if (etUserNumber.get()?.isEmpty() == true) return "请输入用户编号"
-                if (etInfoPhone.get()?.isEmpty() == true) return "请输入电话号码"
-                // Returns the field label rather than a "please enter" message; for this type
-                // getRemarksLabel falls to its default, "备注:".
-                if (etInfoRemarks.get()?.isEmpty() == true) return getRemarksLabel(tvApplyType.get() ?: "")
-            }
-            else -> {
-                return "请输入选择申请类型"
-            }
+        // The required inputs are checked in the order ApplyType lists them and the first failure
+        // is returned. Any type not listed there, including an empty one, returns
+        // "请输入选择申请类型".
+        val type = ApplyType.of(tvApplyType.get()) ?: return "请输入选择申请类型"
+        for (input in type.required) {
+            val error = inputError(type, input)
+            if (error.isNotEmpty()) return error
         }
         // An empty string means every check for the type passed, the same empty-means-success
         // convention the submit callbacks use.
         return ""
     }
+
+    /** Message for one required input, or an empty string when its value is acceptable. */
+    private fun inputError(type: ApplyType, input: Input): String {
+        return when (input) {
+            Input.USER_NUMBER -> emptyError(etUserNumber, "请输入用户编号")
+            Input.PHONE -> emptyError(etInfoPhone, "请输入电话号码")
+            Input.REMARKS -> emptyError(etInfoRemarks, getEtRemarksHint(type.label))
+            // Plain string comparison: "0.00" and "0.0" pass, while "0", "0.000" or a null value
+            // count as unpaid.
+            Input.AMOUNT_OWED ->
+                if (amountOwed.get() == "0.0" || amountOwed.get() == "0.00") "" else type.unsettledMessage
+            Input.TRANSFER_NAME -> emptyError(etInfoTransferName, "请输入过户名称")
+            Input.IDENTITY_CARD ->
+                if (isIdentityCard(etInfoIdentityCard.get() ?: "")) "" else "请输入正确的身份证号"
+            Input.URGENCY -> emptyError(tvChooseUrgency, "请输入选择紧急程度")
+            Input.VALVE_MODEL -> emptyError(newTableTypeValue, "请选择阀门型号")
+            Input.END_ORIGINAL_TABLE -> emptyError(endOriginalTable, "请输入原表止数")
+            Input.REPLACEMENT_QUANTITY -> emptyError(replacementQuantity, "请输入设置更量")
+            Input.RELOCATION_TIME -> emptyError(plannedRelocationTime, "请选择计划搬迁时间")
+            Input.WATER_USAGE_TIME -> emptyError(plannedWaterUsageTime, "请选择计划用水时间")
+            Input.RELOCATION_ADDRESS -> emptyError(newPeopleAddress, "请输入搬迁地址")
+        }
+    }
+
+    private fun emptyError(field: ObservableField<String>, message: String): String {
+        // A field holding null passes; only an empty string fails.
+        return if (field.get()?.isEmpty() == true) message else ""
+    }
+
+    private fun isIdentityCard(idCard: String): Boolean {
+        // Any length other than 15 or 18, including an empty value, is refused.
+        return when (idCard.length) {
+            15 -> RegexUtils.isIDCard15(idCard)
+            18 -> RegexUtils.isIDCard18(idCard)
+            else -> false
+        }
+    }
+
     val dataListApplyType: List<String> by lazy {
             // The eight types offered for selection. 换表申请 and 换阀申请, which checkSubmit and
             // httpSubmit also handle, are not among them.
